Importing a property file alters any value that contains commas. Spaces next to those commas are dropped, so "h1, h2" comes back as "h1,h2". Exporting and re-importing therefore rewrites unchanged values and reports false replacements. Values should be read back exactly as written, with only the ends trimmed.

In `readCsv`, a property line is split on every comma. The value is then rebuilt from `tokens[3]` onward, with each piece trimmed and the pieces joined with ",". The trimming is right for the user, app and key fields, but inside a value it removes whitespace the user wrote. `writeCsv` writes values unescaped, so a stored value of "h1, h2" goes out as "alice,OMS,hosts,h1, h2" and comes back as "h1,h2". `TablePanel` feeds the result of `readCsv` into `update`. There `areSameRecords` sees a difference, so the untouched record is counted as a replacement and its stored value is overwritten with the altered one.

The value is simply everything after the third comma. I can find that comma with three `indexOf` calls on `line` and take the rest with `substring(...).trim()`. The trailing space added earlier to expose empty fields is removed by that trim, so it never reaches the value. I prefer this to keeping the split and re-joining the untrimmed tokens, because the first and last pieces would still need separate trimming. The substring states the rule directly. The `StringBuffer` that only served the join becomes unused and goes with it.

This branch is reached only when `nTokens` is at least 4, so the line has at least three commas and none of the `indexOf` calls can return -1. Single-token values come out as before: " alice , OMS , timeout , 45 " still yields "45". "u,a,k," still becomes "u,a,k, " and gives an empty value, so the "missing value" error still fires. "u,a,k,x," still gives "x,". Only spacing inside a value changes. "alice,OMS,hosts,h1, h2" gives "h1,h2" now and will give "h1, h2". "alice,OMS,k,a ,b" gives "a,b" now and will give "a ,b".

A test should write a record whose value is "h1, h2" with `writeCsv`, read it back, and expect the identical value. It should then run `update` against the original list and expect one unchanged record and no replacements. The existing round-trip comparison already covers plain values.

@@ -230,7 +230,6 @@
           String appID =    tokens[1].trim();
           String key =      tokens[2].trim();
 
-          StringBuffer buffer = new StringBuffer();
           
           if (!notNullOrEmpty(userID))
           {
@@ -252,16 +251,12 @@
             throw new InvalidFormatException( "line " + i + ": invalid userID " + userID );
           }
           
-          //To value 
-          for(int j=3;j<tokens.length;j++)
-          {
-            buffer.append(tokens[j].trim());
-            if(j!= tokens.length-1)
-            {
-              buffer.append(",");
-            }
-          }  
-         String value = buffer.toString();             
+          // The value is everything after the third comma, so commas and the spaces around them
+          // inside a value are kept as written. Only its ends are trimmed.
+          int valueStart =  line.indexOf(',');
+          valueStart =      line.indexOf(',', valueStart + 1);
+          valueStart =      line.indexOf(',', valueStart + 1);
+          String value =    line.substring(valueStart + 1).trim();
           if (!notNullOrEmpty(value))
           {
             throw new InvalidFormatException( "line " + i + ": missing value " + value );
